The local fetcher tests promise more than they check. Their header says cleanup closes the stream, but nothing checks this for the asset fetcher, and a missing file is never checked to deliver no data. A fetcher that answers its callback twice also goes unnoticed, because the recorded result is simply overwritten or filled on both sides. Please have the tests cover these cases, along with cleanup when there is no stream to close, either before any load or after a failed one. Leaked streams and double callbacks are the mistakes these fetchers can most easily make unseen.

The header comment sets out what these tests are for: a found resource arrives, a missing one gives the expected exception type and no data, and cleanup closes the stream. When I compare that with the assertions, the promise holds only in part. For the missing URI, the only assertion is that missing.error is a FileNotFoundException; nothing looks at missing.data. On the asset side, the stream hook closes what it is given but leaves no trace of having been called, so no assertion could refer to it.

The second gap is in Result. Its comment says each load is expected to set at most one of data and error, but that is only an expectation. onDataReady assigns data, onLoadFailed assigns error, and load returns the object without looking at it. A fetcher that calls both methods, or one of them twice, leaves a Result that can still satisfy the individual assertions. That is a realistic slip in a fetcher: reporting a failure and then falling through to the success call takes no more than a forgotten return.

Take the missing file none.bin and suppose the fetcher reports the FileNotFoundException and then also calls onDataReady with null. Today error holds the exception, data is null, and the instanceof assertion passes. With a callbacks counter that both methods increment, the count is 2, and load fails with an expected value of 1 and an actual value of 2. A correct fetcher gives a count of 1 and goes through as before. The assertNull on missing.data covers the related case in which a failure arrives through some route that leaves a stream behind.

I put the count check inside load rather than in each test. Every Result that comes from load then gets the check, including those in tests written later, and nobody has to remember to repeat it. The header already says the assertions expect the callback to have run by the time loadData returns, so demanding exactly one at that point adds no new timing assumption. It also turns a callback that never comes into a clear message instead of a null dereference further on.

For asset cleanup, the tempting approach is to read from the stream after cleanup and expect an IOException. I don't want to rely on that. What a closed asset stream does on read is up to the platform's implementation, and it may well throw something other than IOException, or vary between the Android versions that Robolectric emulates. The test should be about the fetcher's behaviour, not about that detail.

Instead, AssetStreamFetcher keeps a list of the streams its close hook receives, adding each one before it calls close. A list serves better than a boolean or a bare counter, because it answers two questions together: how many times the hook ran, and with which stream. Comparing it with a singleton list of found.data states the contract exactly. InputStream does not override equals, so unless the asset stream class does, that comparison is by identity, which is what I want here.

With images/android-logo-mask.png, the new test loads the asset, finds released empty, reads 0x89 as the first byte and then calls cleanup. Afterwards released must contain exactly the stream the callback received. If cleanup did nothing, the list would be empty and the comparison would fail. In the present code the hook only calls data.close(), so the same fault leaves nothing for a test to see. The check that released is empty before cleanup matters as well: a fetcher that closes its stream right after the callback returns would otherwise look correct by the end.

Then there is cleanup with nothing to close. A caller may well clean up a fetcher whose load failed, or one it never started, and in neither case is there a stream. For assets I use one fetcher that is never loaded and another that points at images/none.png, and in both cases released must stay empty. For URIs I don't need a recording list. The close hook there calls close() on whatever it receives, so passing it null would throw and fail the test by itself.

This does rest on the two base fetchers skipping the hook when they hold no stream. That is very probably how they behave, but their code still has to be checked. If either one passes null to the hook, the new test will rightly fail, and the fix belongs in the fetcher and not in the test. The same goes for the exactly-once rule: if a base class turns out to call back twice, load should expose it.

The URI case without a stream uses its own file name, absent.bin, in the application's files directory and never creates it, so it does not depend on what another test has written there. The cleanup before any load runs on a separate, throwaway fetcher, which keeps the two situations apart and avoids assuming that a fetcher can be loaded after it has been cleaned up. In both URI checks the null check on data comes first and the exception type second.

The existing assertions all stay, with the same inputs and expected types; they simply run with a stricter load in front of them. The header has to change, since it counts three things and there will be four, and it should say that load enforces a single callback. The comment on Result also needs a sentence explaining why callbacks are counted. Beyond that, the only other need is the java.util imports for the list of released streams and for the comparison.

@@ -2,9 +2,10 @@
  * Exercises the two local fetchers through small InputStream subclasses: one opens app assets by
  * path, the other opens URIs through a ContentResolver. load calls loadData into a Result that
  * records either the data or the failure. The assertions read that Result right after loadData
- * returns, so they expect the callback to have run by then. The tests check three things: a found
- * resource arrives, a missing one gives the expected exception type and no data, and cleanup
- * closes the stream.
+ * returns, so they expect the callback to have run by then; load itself checks that it ran exactly
+ * once. The tests check four things: a found resource arrives, a missing one gives the expected
+ * exception type and no data, cleanup closes the stream that was handed over, and cleanup without
+ * a stream closes nothing.
  */
 package com.bumptech.glide.b.a;
 
@@ -24,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +38,18 @@
 public class LocalFetchersTest {
 
     static class AssetStreamFetcher extends AssetPathFetcher<InputStream> {
+        // Every stream the close hook received, in order.
+        final List<InputStream> released = new ArrayList<>();
         AssetStreamFetcher(AssetManager assets, String path) { super(assets, path); }
         /**
          * Opens the asset at path; AssetManager throws an IOException for an absent asset, which
          * the missing-asset check expects to see as the recorded error.
          */
         @Override protected InputStream a(AssetManager assets, String path) throws IOException { return assets.open(path); }
-        @Override protected void a(InputStream data) throws IOException { data.close(); }
+        @Override protected void a(InputStream data) throws IOException {
+            released.add(data);
+            data.close();
+        }
         @Override public Class<InputStream> getDataClass() { return InputStream.class; }
     }
 
@@ -60,17 +69,26 @@
 
     static class Result implements DataFetcher.DataCallback<InputStream> {
         /**
-         * Each load is expected to set at most one of data and error.
+         * Each load is expected to set at most one of data and error. The callbacks are counted so
+         * that load notices a fetcher that answers twice or not at all.
          */
         InputStream data;
         Exception error;
-        @Override public void onDataReady(InputStream data) { this.data = data; }
-        @Override public void onLoadFailed(Exception e) { error = e; }
+        int callbacks;
+        @Override public void onDataReady(InputStream data) {
+            callbacks++;
+            this.data = data;
+        }
+        @Override public void onLoadFailed(Exception e) {
+            callbacks++;
+            error = e;
+        }
     }
 
     private static Result load(DataFetcher<InputStream> fetcher) {
         Result result = new Result();
         fetcher.loadData(Priority.NORMAL, result);
+        assertEquals("callbacks during loadData", 1, result.callbacks);
         return result;
     }
 
@@ -82,6 +100,31 @@
         Result missing = load(new AssetStreamFetcher(assets, "images/none.png"));
         assertNull(missing.data);
         assertTrue(missing.error instanceof IOException);
+    }
+
+    @Test
+    public void assetFetcherCleanupClosesTheStreamItHandedOver() throws IOException {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        AssetStreamFetcher fetcher = new AssetStreamFetcher(assets, "images/android-logo-mask.png");
+        Result found = load(fetcher);
+        // Loading alone must leave the stream open for whoever received it.
+        assertTrue(fetcher.released.isEmpty());
+        assertEquals(0x89, found.data.read());
+        fetcher.cleanup();
+        assertEquals(Collections.singletonList(found.data), fetcher.released);
+    }
+
+    @Test
+    public void assetFetcherCleanupWithoutAStreamClosesNothing() throws IOException {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        AssetStreamFetcher unused = new AssetStreamFetcher(assets, "images/android-logo-mask.png");
+        unused.cleanup();
+        assertTrue(unused.released.isEmpty());
+
+        AssetStreamFetcher failed = new AssetStreamFetcher(assets, "images/none.png");
+        assertTrue(load(failed).error instanceof IOException);
+        failed.cleanup();
+        assertTrue(failed.released.isEmpty());
     }
 
     @Test
@@ -106,6 +149,21 @@
 
         // Same fetcher type, pointed at a sibling file that was never written.
         Result missing = load(new UriStreamFetcher(resolver, Uri.fromFile(new File(file.getParent(), "none.bin"))));
+        assertNull(missing.data);
         assertTrue(missing.error instanceof FileNotFoundException);
     }
+
+    @Test
+    public void localUriFetcherCleanupWithoutAStreamClosesNothing() throws IOException {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri absent = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "absent.bin"));
+        // The close hook calls close() on whatever it gets, so a null stream would throw here.
+        new UriStreamFetcher(resolver, absent).cleanup();
+
+        UriStreamFetcher failed = new UriStreamFetcher(resolver, absent);
+        Result result = load(failed);
+        failed.cleanup();
+        assertNull(result.data);
+        assertTrue(result.error instanceof FileNotFoundException);
+    }
 }
